Draft transfers between workspaces are fragile. A transfer whose source and target are the same workspace never completes and never clears. It stays pending for good. Callers also have to assemble the workspace map themselves and remember to resolve afterwards. There is no way to start a transfer, ask whether a workspace is part of one, or drop a workspace's draft without leaving a transfer that points at a key that no longer exists. Each of these should be a single operation on the draft state. Each should return new state and leave no transfer pending that can never resolve.

Today the draft state has one real operation beyond lookup: resolveTransfer. It takes a workspace key and finds the pending transfer only if its `to` key equals that key. Then it checks two conditions. The source must be in ModelState.NoModel, have no sessionId and hold non-blank text. The target must have blank text, be in ModelState.Draft and have no sessionId. If the source fails its check, the transfer is cleared through copy with mask 1. If the target fails, the instance comes back unchanged. If both pass, the text moves from source to target and the transfer is dropped.

The first gap is a transfer whose `from` and `to` keys are equal. Suppose draft "a" is in NoModel with no session and text "hi", and the transfer is a→a. Then resolveTransfer("a") finds sourceReady true. targetReady reads the same draft, whose stage is NoModel rather than Draft, so it is false, and the method returns self. Every later call does the same, so the transfer never leaves. If the draft is not in that source-ready shape, the transfer is cleared anyway. So the equal-key case can only ever end in clearing, or in being stuck. I make resolveTransfer clear such a transfer right away, before it reads either draft. For the "hi" example above, resolveTransfer("a") then returns a HomeDrafts with the same map and a null transfer. For any non-ready draft, the result is the same as today.

The second gap is how callers change a single draft. The sync controller builds a LinkedHashMap from homeState.workspaces, puts the new draft, copies with that map, and then calls resolveTransfer on the same key. That sequence is this class's job and belongs here. I add withWorkspace(key, draft). It copies the map into a new LinkedHashMap, puts the entry, keeps the current transfer, and resolves against the key it just stored. The result is equivalent to the controller's current chain. The controller can move over when convenient. Nothing in it breaks, because the new method only adds to the class.

The third gap is starting a transfer. Callers currently do copy(transfer = DraftTransfer(from, to)). That records a transfer even when both keys are equal, and it is exactly the stuck case above. startTransfer(fromKey, toKey) rejects that case by returning the instance unchanged. Otherwise it goes through copy(this, null, new DraftTransfer(fromKey, toKey), 1). Mask 1 keeps the current map and takes the new transfer. Any previous transfer is replaced, because the state holds only one. I do not check the source draft here. resolveTransfer already decides when the source no longer qualifies, and running that check twice would let the two drift apart.

The fourth gap is removal. There is no way to drop a workspace's draft. If a caller did it by hand, a transfer naming that key would linger. It would then act on a default draft from getWorkspace, which is built fresh on every miss. removeWorkspace(key) removes the entry from a copied map. It clears the transfer when either its `from` or its `to` equals the key. If the key is absent and no transfer names it, it returns this, so callers can compare by identity cheaply. Take a map with "a" and "b" and a transfer a→b. Removing "b" gives a map with only "a" and a null transfer. Removing "c" returns the same instance.

To support removal, and to let the UI ask whether a workspace is busy, I add hasTransferInvolving(key). It returns true when a transfer is pending and either of its keys equals the given one. removeWorkspace uses it to decide whether to clear the transfer.

I considered folding the equal-key rule into startTransfer only. The serialized state can already hold such a transfer, though. The seen-bit constructor restores whatever was saved, and the controller starts from the stored snapshot's data whenever there is one. So resolveTransfer also has to cope with it. Guarding in both places costs one comparison each.

I also considered changing the stored shape to allow several transfers at once, since a second startTransfer silently overwrites the first. That would change what $childSerializers and the seen-bit constructor expect from saved data, and saved snapshots rest on that format. So the single optional transfer stays, and replacement is documented instead.

All new methods follow the file's conventions. Arguments are null-checked with getClass(). String keys are compared with Intrinsics.areEqual. Maps stay raw Map/LinkedHashMap, as in the fields and the existing constructor. New state goes through the two-argument constructor or copy, never by mutation. withWorkspace and removeWorkspace copy into a fresh LinkedHashMap. The default map hr1.j is probably an immutable empty map and must not be written to. Copying first makes that safe however the map was built.

In withWorkspace the put happens before resolution, so the transfer logic sees the draft just stored. If that draft is the target and is now an empty Draft-stage draft, the move happens in the same step. If the stored draft is the source under a transfer to some other key, nothing resolves yet. That is correct, because resolution happens when the target is visited.

Nothing existing changes for callers except the equal-key transfer. It used to stay pending while the draft was source-ready and is now cleared. No other result, default or ordering changes. The class header comment and the resolveTransfer doc get matching sentences, so they no longer claim the transfer is acted on only by key match.

Tests should cover these cases. A transfer a→a with a source-ready draft clears on resolveTransfer("a") and leaves the map equal. startTransfer("a", "a") returns the same instance. startTransfer("a", "b") replaces an existing transfer c→d. withWorkspace on the target of a→b with an empty Draft-stage draft moves the text and nulls the transfer. withWorkspace on an unrelated key keeps the transfer. removeWorkspace clears the transfer when the removed key is either its `from` or its `to`, keeps it otherwise, and returns this for an unknown key with no transfer.

A test should also confirm that the original instance is untouched after each call. Its workspaces map should keep the same size and entries, which protects the immutability promise in the header.

@@ -1,7 +1,10 @@
 /*
  * Immutable draft state keyed by workspace key, with an optional DraftTransfer that names a from
  * key and a to key. getWorkspace supplies a fresh default for unknown keys. resolveTransfer,
- * called with a workspace key, applies the transfer only once its to key matches that key. Every
+ * called with a workspace key, applies the transfer only once its to key matches that key, and
+ * drops a transfer whose from and to keys are the same, since it can never complete. withWorkspace
+ * stores one draft and resolves against it, startTransfer records a transfer (replacing any pending
+ * one), and removeWorkspace drops a draft together with any transfer naming its key. Every
  * change returns a new HomeDrafts rather than mutating this one, and the seen-bit constructor with
  * $childSerializers serves deserialization.
  */
@@ -14,6 +17,8 @@
 
 /**
  * The draft per workspace, plus an optional pending transfer of a draft between two workspaces.
+ * At most one transfer is pending at a time, and it always names two different workspaces once
+ * created through startTransfer.
  */
 @z55
 public final class HomeDrafts {
@@ -87,9 +92,36 @@
     }
 
     /**
+     * Whether a transfer is pending whose from key or to key equals [workspaceKey].
+     */
+    public final boolean hasTransferInvolving(String workspaceKey) {
+        workspaceKey.getClass();
+        DraftTransfer pending = transfer;
+        if (pending == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(pending.from, workspaceKey)
+                || Intrinsics.areEqual(pending.to, workspaceKey);
+    }
+
+    /**
+     * Stores [draft] under [workspaceKey], keeping every other entry and the pending transfer, and
+     * then resolves any transfer whose to key is [workspaceKey] against the stored draft.
+     */
+    public final HomeDrafts withWorkspace(String workspaceKey, HomeDraft draft) {
+        workspaceKey.getClass();
+        draft.getClass();
+        // Copied first: the current map may be the shared default and must not be written to.
+        LinkedHashMap updated = new LinkedHashMap(workspaces);
+        updated.put(workspaceKey, draft);
+        return new HomeDrafts(updated, transfer).resolveTransfer(workspaceKey);
+    }
+
+    /**
      * Resolves a pending transfer to [workspaceKey]. When the source holds unsent text and the
      * target is an empty draft, the text moves to the target and the transfer is cleared. When the
-     * source no longer qualifies, only the transfer is cleared; otherwise nothing changes.
+     * source no longer qualifies, or the transfer's from key is [workspaceKey] itself, only the
+     * transfer is cleared; otherwise nothing changes.
      */
     public final HomeDrafts resolveTransfer(String workspaceKey) {
         workspaceKey.getClass();
@@ -102,6 +134,12 @@
                 : null;
         if (t == null) {
             return self;
+        }
+
+        // A transfer onto its own source would need the same draft to be both NoModel and Draft,
+        // so it could only stay pending forever; it is dropped instead.
+        if (Intrinsics.areEqual(t.from, workspaceKey)) {
+            return copy(self, null, null, 1);
         }
 
         String sourceKey = t.from;
@@ -139,6 +177,42 @@
                                         target.visited))})), 2);
     }
 
+    /**
+     * Records a transfer of the draft under [fromKey] to [toKey], replacing any pending transfer.
+     * The drafts themselves are left alone until resolveTransfer is called with [toKey]. A request
+     * whose keys are equal is ignored and returns this instance unchanged.
+     */
+    public final HomeDrafts startTransfer(String fromKey, String toKey) {
+        fromKey.getClass();
+        toKey.getClass();
+        if (Intrinsics.areEqual(fromKey, toKey)) {
+            return this;
+        }
+        DraftTransfer started = new DraftTransfer(fromKey, toKey);
+        // Mask 1 keeps the current map and takes the new transfer.
+        return copy(this, null, started, 1);
+    }
+
+    /**
+     * Drops the draft under [workspaceKey] and clears a pending transfer whose from or to key is
+     * [workspaceKey]. Returns this instance when there is neither such a draft nor such a transfer.
+     */
+    public final HomeDrafts removeWorkspace(String workspaceKey) {
+        workspaceKey.getClass();
+        boolean present = workspaces.containsKey(workspaceKey);
+        boolean touchesTransfer = hasTransferInvolving(workspaceKey);
+        if (!present && !touchesTransfer) {
+            return this;
+        }
+        Map remaining = workspaces;
+        if (present) {
+            LinkedHashMap copied = new LinkedHashMap(workspaces);
+            copied.remove(workspaceKey);
+            remaining = copied;
+        }
+        return new HomeDrafts(remaining, touchesTransfer ? null : transfer);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
